The on-duty service gives up when the system refuses the full set of foreground service types. If a recording is active and the system rejects the camera or microphone type, a fresh start stops the service outright. That leaves the driver with no on-duty notification and no location foreground. The service should step down to fewer types, down to location alone, and stay in the foreground. The notification text must not claim a recording the service is not covered for. Other parts of the app need a way to see which requested types were left out.

Today onStartCommand works out one type mask from the SDK level and the media kind. Location is 8 from SDK 29. From SDK 30 the media adds 0x80, or 0xc0 for "VIDEO". The text is picked once, one notification is built, and the foreground is entered with exactly that mask. If the call throws and `running` is false, the service calls stopSelf and returns 2. If `running` is true, it only reposts notification 4242 with the text already chosen, and `running` and `foregroundType` keep their old values.

The weak spot is that one attempt. On recent SDKs, starting the foreground with a camera or microphone type probably throws when the matching runtime permission is missing. The location part of the request could still succeed on its own. Take SDK 34, media "VIDEO", a fresh start and no camera permission. The mask is 0xc8, l_2.f throws, `running` is false, and the service stops itself. The whole on-duty foreground is lost over one optional bit. The repost branch has the opposite problem. The service may still hold 8 while the request was 0xc8. It then reposts a notification whose text is "rec.on.VIDEO", although nothing covers the camera.

I want the attempt to become a short descending list of masks. First the full set. If it has the camera bit, then the same set without 0x40. Finally the location bit alone. Duplicates are skipped, so the list has no repeats. For 0xc8 the list is 0xc8, 0x88, 8. For 0x88 it is 0x88, 8. For 8 it is just 8. Below SDK 29 the mask is 0 and the list is just 0, so older devices make exactly one attempt, as now. I stop at location alone and never try 0 on SDK 29 and up. An empty type set is not what this service is for, and the code gives no sign that the l_2 helpers accept it.

I considered one cruder option: catch the failure and retry once with location only. It would throw away the microphone for a video recording whose only problem is the camera. Dropping the camera first keeps audio coverage, and that is the more useful half of a safety capture. Another option is to check permissions up front. That would duplicate the platform's own checks, and it would miss the other reasons the start can be refused. Trying and stepping down follows what the system actually accepts.

Each attempt needs its own notification, because the text has to match the mask being tried. I move the text choice into a static helper. It takes the media kind, the online flag and the dropped bits, which are the requested mask with the candidate's bits removed. The order stays video, any other media, active trip, plain online. A video counts as video only while 0x40 is not dropped. Any media counts as recording only while 0x80 is not dropped. When nothing is dropped the result is exactly today's choice. That matters below SDK 30: there the media adds no bits, so nothing can be dropped, and "rec.on.AUDIO" still appears for audio recordings as before.

The notification builder code moves unchanged into its own method that takes the text and the content intent. The channel "on_duty", the icon, the title, the big-text style, the flags, "service", priority -1, visibility 1, the content intent and the Intrinsics.d check all stay the same. The SDK branching around l_2.f, l_2.e and startForeground moves into a helper. It returns true on success and false on any Exception, the same width the current catch has.

The bookkeeping needs care. On success I set `running` to true and `foregroundType` to the candidate, which is what was granted, not what was asked for. With a reduced grant, the next command's mask differs from `foregroundType`, so the full set is tried again. If the permission has been granted in the meantime, coverage returns without any extra trigger. I also add a public static volatile `droppedType` holding the requested bits left out of the last successful start. The recording side can read it and see that capture is not foreground-covered. onDestroy clears it next to the other two fields.

When every candidate fails, I keep the two present outcomes. A service that was not running stops itself. A running one keeps all three fields and reposts. The repost now picks its text from the requested mask with the held `foregroundType` removed, so it describes what is actually held. In the same-types branch that difference is zero by definition, so that path posts exactly the text it posts today. A SecurityException from posting is still ignored, and every path still returns 2.

Take the example again: SDK 34, "VIDEO", not running, camera permission missing. Today: one failed attempt, stopSelf, no notification. After the change: 0xc8 fails, 0x88 succeeds. `running` becomes true, `foregroundType` 0x88, `droppedType` 0x40, and the text is "rec.on.AUDIO". The next command requests 0xc8 again. That differs from 0x88, so the full set is tried again before any fallback.

Now an already running service holding 8 on SDK 34, where the recording switches to "AUDIO" without microphone permission. Today: 0x88 fails, `running` is true, and 4242 is reposted with "rec.on.AUDIO" while only location is held. After the change: 0x88 fails, then 8 succeeds. `foregroundType` stays 8, `droppedType` is 0x80, and the notification shows "native.online.trip" or "native.online.body", depending on the trip state.

Some edge cases. When a recording stops, the mask drops from 0x88 to 8. The list is just 8, the foreground is re-entered with location only, and `droppedType` goes back to 0. If the start is refused for a reason that fewer types cannot fix, such as a start from the background, every candidate fails and the result is what it is today. The only extra cost is a couple of more attempts. The public `running` field keeps its meaning for callers that read it: true once any candidate has entered the foreground.

The header comment at the top of the file describes one start and the two static fields, so it needs the fallback and the new field. The old comments inside the failure path move with the logic they describe, rewritten to fit. Notification id 4242 and the returned START_NOT_STICKY stay untouched.

A test should pin the candidate list for 0xc8, 0x88, 8 and 0. It should cover the text helper for each combination of media kind and dropped bits, including that zero dropped bits reproduce the current order. And it should run onStartCommand with the foreground call stubbed to reject masks containing 0x40. Afterwards `running` should be true, `foregroundType` 0x88 and `droppedType` 0x40. A second command with everything rejected should leave all three fields unchanged.

@@ -2,8 +2,10 @@
  * Foreground service that keeps the on-duty notification posted. Each start command works out the
  * foreground service types from the recording media kind and SDK level and picks the text from the
  * recording or trip state. It then either enters the foreground or, when already running with the
- * same types, only reposts notification 4242. The static running and foregroundType fields carry
- * the foreground state across commands and are reset in onDestroy.
+ * same types, only reposts notification 4242. When the system rejects the full type set, the start
+ * is retried with fewer media types down to location alone, and the text follows the types granted.
+ * The static running, foregroundType and droppedType fields carry the foreground state across
+ * commands and are reset in onDestroy.
  */
 package app.quadevio.driver;
 
@@ -44,11 +46,17 @@
     */
    public static volatile boolean running;
    public static volatile int foregroundType;
+   /**
+    * Type bits that the last successful foreground start asked for but had to leave out because the
+    * system rejected them. Zero when the full set was granted.
+    */
+   public static volatile int droppedType;
 
    @Override
    public final void onDestroy() {
       running = false;
       foregroundType = 0;
+      droppedType = 0;
       super.onDestroy();
    }
 
@@ -107,19 +115,54 @@
 
       PendingIntent contentIntent = launchIntent != null
             ? PendingIntent.getActivity(this, 0, launchIntent, 201326592) : null;
-      String text;
-      // Text is chosen in this order: video recording, any other media, an active trip, then the
-      // plain online text.
-      if (Intrinsics.a(media, "VIDEO")) {
-         text = OfferUiUtils.localizedString("rec.on.VIDEO");
-      } else if (media != null) {
-         text = OfferUiUtils.localizedString("rec.on.AUDIO");
-      } else if (isOnline) {
-         text = OfferUiUtils.localizedString("native.online.trip");
-      } else {
-         text = OfferUiUtils.localizedString("native.online.body");
-      }
-
+      // The foreground is entered again when the service is not running or the type set has
+      // changed. For example, a recording that starts while online changes 8 to 0x88. The full
+      // set is tried first, then the media bits are dropped down to location alone, so "VIDEO" on
+      // SDK 30 tries 0xc8, then 0x88, then 8.
+      if (!running || types != foregroundType) {
+         for (int candidate : fallbackTypes(types)) {
+            int dropped = types & ~candidate;
+            Notification notification = this.buildNotification(chooseText(media, isOnline, dropped), contentIntent);
+            if (this.enterForeground(notification, candidate, sdk)) {
+               running = true;
+               // foregroundType holds what was granted, so a reduced grant differs from the next
+               // request and the full set is tried again on the next command.
+               foregroundType = candidate;
+               droppedType = dropped;
+               // Every path returns 2, Service.START_NOT_STICKY.
+               return 2;
+            }
+         }
+
+         // If no candidate enters the foreground and the service was not running, it stops
+         // itself. If it was already running, running, foregroundType and droppedType keep their
+         // old values, so the next command tries again, and this command only reposts the
+         // notification.
+         if (!running) {
+            this.stopSelf();
+            return 2;
+         }
+      }
+
+      // Reposting uses the text for the types actually held. When already running with the same
+      // types nothing is dropped, and a SecurityException from posting is ignored.
+      Notification notification = this.buildNotification(chooseText(media, isOnline, types & ~foregroundType), contentIntent);
+      try {
+         new r_2(this).a(null, 4242, notification);
+         return 2;
+      } catch (SecurityException ignored) {
+      }
+
+      return 2;
+   }
+
+   @Override
+   public final IBinder onBind(Intent intent) {
+      return null;
+   }
+
+   // Builds the on-duty notification with the given body text.
+   private Notification buildNotification(String text, PendingIntent contentIntent) {
       h_2 builder = new h_2(this, "on_duty");
       int icon = ResourceIds.getDrawableId(this, "ic_stat_notify");
       builder.v.icon = icon;
@@ -136,55 +179,53 @@
       builder.g = contentIntent;
       Notification notification = builder.a();
       Intrinsics.d(notification, "build(...)");
-      // The foreground is entered again when the service is not running or the type set has
-      // changed. For example, a recording that starts while online changes 8 to 0x88.
-      if (!running || types != foregroundType) {
-         try {
-            // SDK 34 and up and 29 and up pass the types through the l_2 helpers, while older
-            // versions call startForeground without types.
-            if (sdk >= 34) {
-               l_2.f(this, notification, types);
-            } else if (sdk >= 29) {
-               l_2.e(this, notification, types);
-            } else {
-               this.startForeground(4242, notification);
-            }
-
-            running = true;
-            foregroundType = types;
-            // Every path returns 2, Service.START_NOT_STICKY.
-            return 2;
-         } catch (Exception e) {
-            // If the first foreground start fails, the service stops itself. If it was already
-            // running, running and foregroundType keep their old values, so the next command tries
-            // again, and this command only reposts the notification.
-            if (!running) {
-               this.stopSelf();
-               return 2;
-            }
-
-            try {
-               new r_2(this).a(null, 4242, notification);
-               return 2;
-            } catch (SecurityException ignored) {
-               return 2;
-            }
-         }
-      }
-
-      // When already running with the same types, only notification 4242 is updated, and a
-      // SecurityException from posting is ignored.
+      return notification;
+   }
+
+   // Text is chosen in this order: video recording, any other media, an active trip, then the
+   // plain online text. A video counts only while 0x40 is not dropped, and any media only while
+   // 0x80 is not dropped. With nothing dropped the choice depends on media and isOnline alone.
+   private static String chooseText(String media, boolean isOnline, int dropped) {
+      if (Intrinsics.a(media, "VIDEO") && (dropped & 0x40) == 0) {
+         return OfferUiUtils.localizedString("rec.on.VIDEO");
+      } else if (media != null && (dropped & 0x80) == 0) {
+         return OfferUiUtils.localizedString("rec.on.AUDIO");
+      } else if (isOnline) {
+         return OfferUiUtils.localizedString("native.online.trip");
+      } else {
+         return OfferUiUtils.localizedString("native.online.body");
+      }
+   }
+
+   // Lists the type sets to try, from the full set without the camera down to location alone,
+   // without repeats. For example, 0xc8 gives 0xc8, 0x88, 8 and 0 gives only 0.
+   private static int[] fallbackTypes(int types) {
+      int withoutCamera = types & ~0x40;
+      int locationOnly = types & 8;
+      if (withoutCamera == types) {
+         return locationOnly == types ? new int[]{types} : new int[]{types, locationOnly};
+      }
+
+      return withoutCamera == locationOnly
+            ? new int[]{types, locationOnly} : new int[]{types, withoutCamera, locationOnly};
+   }
+
+   // Enters the foreground with the given types and reports whether the system accepted them.
+   // SDK 34 and up and 29 and up pass the types through the l_2 helpers, while older versions
+   // call startForeground without types.
+   private boolean enterForeground(Notification notification, int types, int sdk) {
       try {
-         new r_2(this).a(null, 4242, notification);
-         return 2;
-      } catch (SecurityException ignored) {
-      }
-
-      return 2;
-   }
-
-   @Override
-   public final IBinder onBind(Intent intent) {
-      return null;
+         if (sdk >= 34) {
+            l_2.f(this, notification, types);
+         } else if (sdk >= 29) {
+            l_2.e(this, notification, types);
+         } else {
+            this.startForeground(4242, notification);
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 }
